A single bad picture entry can crash the whole middle section of the main page. Each cell's height comes from the entry's width and height, and today any odd value throws while the list is drawn. That includes a missing side, text that is not a whole number (such as "300.0" or " 300"), or a zero width. The adapter also fails outright when it is given a context that is not an Activity.

Cells should keep their ratio when both sides can be read. Otherwise they should fall back to a square, and sizing should work with any context.

Every cell is sized in getView before anything is shown. The width is half the screen width after three spacings. The height multiplies the entry's height by that width and divides by the entry's width. Both sides are turned into numbers with Integer.valueOf(...).intValue(). The comment above that line admits the weakness: the info's width must be a non-zero integer. Nothing enforces that. The values come from the MidTypeInfo beans the widget hands over through setItems, probably parsed from server data as text. A single entry that breaks the rule throws from inside getView, and the whole list goes down with it, not just one cell.

Several inputs break it. An empty or null side makes Integer.valueOf throw NumberFormatException. So does a decimal like "300.0", and so does surrounding whitespace like " 300". A width of "0" parses fine but then divides by zero, which throws ArithmeticException. A negative side gives a negative height, which the layout params treat as nonsense. Very large sides also misbehave. The product of height and width is computed in int, so a height in the millions times a cell width of a few hundred pixels overflows, and the height comes out negative or garbage.

The width side has its own trap. The screen width is read by casting the context to Activity and asking its window manager for the display metrics. The class comment spells out that the context must be an Activity. The widget builds the adapter with its own context, which is probably an Activity today. However, a widget's context can just as well be a themed wrapper around one, and in that case the cast throws ClassCastException on the first bind. The click listener already adds FLAG_ACTIVITY_NEW_TASK so it can start pages from a context that is not an Activity, so the rest of the class does not assume one. The resources of any context carry display metrics whose widthPixels is the screen width. That is a sound fallback.

I treat both as one problem: sizing a cell must not be able to throw. The fix lives in three pieces. First, a method returns the screen width, keeping the window-manager reading for an Activity so those callers get exactly the width they get now, and using context.getResources().getDisplayMetrics() otherwise. Second, a method reads one side leniently. Third, a method turns the two sides and the cell width into a height. getView then calls the width and height methods, and the DisplayMetrics juggling leaves it.

To read a side, I turn the value into text with String.valueOf, trim it, and parse it with Double.parseDouble inside a try that catches NumberFormatException. The method takes an Object. If getWidth and getHeight return strings, as the current calls suggest, that works directly. If they were ever boxed or primitive numbers, it still compiles and behaves the same. Going through double rather than Integer.parseInt matters because decimals like "300.0" are a very plausible shape for image sizes. Refusing them would keep the crash's cause and merely hide it. NaN and infinities are rejected after parsing, because Double.parseDouble accepts "NaN" and "Infinity" and either would poison the height. A null value, empty text or a failed parse all yield -1, so the caller needs a single test for whether the side was readable.

The height method treats any side that is not strictly positive as unreadable. I considered only guarding the width, since that is the divisor. But a zero or negative height gives a cell nobody can see or tap, which is no better than a crash for the user. When either side is unreadable, the cell becomes square, its height equal to the computed width. I keep that choice in a named ratio constant with a comment, so whoever wants a different default shape changes one number. A square is the least surprising shape for an unknown image, and the image loader fills it either way.

The order of arithmetic matters for keeping today's results. The present code computes height times width first and then divides by the entry's width, truncating as int division does. I keep that order in doubles, imageHeight * width / imageWidth, and cast the result to int, which truncates toward zero just as before. Computing the ratio first and multiplying afterwards looks cleaner. But (h / w) * width can land a hair below a whole number where the integer formula lands on it exactly, and the cell would shrink by a pixel. With the multiplication first, an exact quotient is exact in double. When it is not exact, the distance to the next whole number is at least one over the entry's width, far larger than double's rounding error at these magnitudes, so the floor agrees with today's integer result. Doubles also remove the overflow. A result beyond int range saturates at Integer.MAX_VALUE on the cast instead of wrapping negative.

Take the example the code's own comment uses: a 1080-pixel screen with a spacing of 10, so the width is 525, and an entry of 300 by 400. Today the height is 400 * 525 / 300 = 700, and after the fix it is 400.0 * 525 / 300.0 = 700.0, cast to 700. Nothing changes for well-formed data. A second entry with a width of "300.0" and a height of "400" throws NumberFormatException today and takes the list with it. After the fix it parses to the same 700. An entry with a width of "0" divides by zero today; after the fix it is a 525 by 525 square. An entry of 333 by 500 gives 262500 / 333, which is 788 today, and 788.288... truncated to 788 after.

Some edge cases keep their present behaviour on purpose. A very flat but valid ratio, say 100000 wide by 1 tall, still gives a height of 0, as integer division does now. I do not clamp it, because that entry is readable and changing valid results is not the goal. If the screen is so narrow that the three spacings exceed it, the width goes negative exactly as it does now. That is a layout question the sizing methods should not answer by guessing.

The leniency has limits too. Double.parseDouble also accepts forms like "1e3" or a trailing "d". Those are harmless: they are still numbers, and a positive one yields a proportional cell. A leading plus sign parses in both the old and new code. Trimming is another place where input that failed before now succeeds, and a padded number is clearly a number.

Only comments need updating beyond the sizing lines. The class comment's sentence that the context must be an Activity becomes false, so it turns into a description of where the screen width comes from, plus a sentence about unreadable ratios giving square cells. The comment in getView that demands a non-zero integer width now says what happens instead, and keeps the 1080 and 300-by-400 example since it still holds. The Activity and DisplayMetrics imports stay, because the width method still uses both. No new imports are needed.

The widget's calls are untouched: the constructor still takes a Context and setItems still takes the list. The click handling, image loading and default pictures are outside this problem and stay as they are. A caller that passes an Activity and well-formed integer sides sees identical cells.

A test should pin down a few things. The 300 by 400 at width 525 case must still give 700, and 333 by 500 must give 788, so truncation is preserved. "300.0" against "400" must give 700. Empty, null, "abc", "0", "-300", "NaN" and "Infinity" on either side must each give a square cell rather than an exception. A height large enough to overflow int today must give a positive height. For the width, a test should bind a cell with a ContextWrapper around an Activity and expect no ClassCastException, with the width taken from the resources' display metrics.

@@ -1,9 +1,11 @@
 /*
  * Fills picture cells, one per MidTypeInfo in the list set through setItems. Each cell is sized
  * for two per screen width, less spacing, and scaled to the info's own width-to-height ratio. A
- * cell shows the image loaded from its URL or a default picture, and a tap opens the info's page
- * in LoadUrlActivity when the network is up. The context must be an Activity, because getView
- * casts it to one to read the display width.
+ * ratio that cannot be read, because a side is missing, not a number, zero or negative, gives a
+ * square cell instead of failing the list. A cell shows the image loaded from its URL or a default
+ * picture, and a tap opens the info's page in LoadUrlActivity when the network is up. The screen
+ * width is read from the window when the context is an Activity and from the context's resources
+ * otherwise, so any context may be used.
  */
 package com.ixvetor.rookie.app.adapter;
 
@@ -36,6 +38,11 @@
     Context context;
 
     private BitmapUtils bitmapUtils;
+
+    /**
+     * Height-to-width ratio used when an info's own sides cannot be read; 1 gives a square cell.
+     */
+    private static final double FALLBACK_RATIO = 1d;
 
     public MidTypeAdapter(Context mContext) {
         this.context = mContext;
@@ -84,14 +91,13 @@
         }
 
         final MidTypeInfo info = (MidTypeInfo) items.get(position);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 图片宽高度
-        int width = (dm.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.size_small_space) * 3) / 2;
+        int width = (getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.size_small_space) * 3) / 2;
         // The width is half the screen width after three spacings, e.g. (1080 - 3 * 10) / 2 = 525.
-        // The height keeps the info's ratio, so 300 by 400 gives 400 * 525 / 300 = 700. The info's
-        // width must be a non-zero integer.
-        int height = Integer.valueOf(info.getHeight()).intValue() * width / Integer.valueOf(info.getWidth()).intValue();
+        // The height keeps the info's ratio, so 300 by 400 gives 400 * 525 / 300 = 700, and
+        // "300.0" by "400" gives the same. Sides that cannot be read, such as an empty or zero
+        // width, give a square cell of 525 by 525 rather than failing the whole list.
+        int height = computeHeight(info, width);
         holder.typeImage.setLayoutParams(new LayoutParams(width, height));
         if (StringUtil.isEmpty(info.getImageurl())) {
             // Without an image URL, the first cell gets its own default picture and the rest share
@@ -111,6 +117,57 @@
         // shows.
         holder.typeImage.setOnClickListener(new MidTypeClickListener(info));
         return currentView;
+    }
+
+    /**
+     * Returns the screen width in pixels. An Activity reports the width of its window's display;
+     * any other context falls back to the display metrics of its resources.
+     */
+    private int getScreenWidth() {
+        if (context instanceof Activity) {
+            DisplayMetrics dm = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm.widthPixels;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Scales the given width by the info's height over its width, multiplying before dividing and
+     * truncating as integer division would, so whole-number sides give the same height as before.
+     * When either side cannot be read or is not positive, the fallback ratio is used instead.
+     */
+    private int computeHeight(MidTypeInfo info, int width) {
+        double imageWidth = parseSide(info.getWidth());
+        double imageHeight = parseSide(info.getHeight());
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return (int) (width * FALLBACK_RATIO);
+        }
+        // Computed in double so that large sides cannot overflow; the cast saturates instead.
+        return (int) (imageHeight * width / imageWidth);
+    }
+
+    /**
+     * Reads one side of an info as a number, accepting surrounding spaces and decimals. Returns -1
+     * for a missing value, text that is not a number, NaN or an infinite value.
+     */
+    private double parseSide(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double side = Double.parseDouble(text);
+            if (Double.isNaN(side) || Double.isInfinite(side)) {
+                return -1;
+            }
+            return side;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class MidTypeHolder {
